Adding an action to a node while that node's actions are being stepped can leave the same action in the node's list twice. This happens when an action is removed and added back within one frame to restart it, when it is re-added after removing all actions, or when an already running action is added again. Afterwards the action is stepped twice per frame, and it is activated again while still running. Adding during an update should behave like adding at any other time. A running action is ignored, and a removed action comes back exactly once, freshly activated.

While `p_update` runs its action loop, `m__isUpdating` is true. During that window `p_addAction` does not touch `m__actions`. It puts the action into `m__newActions`, unless it is already queued there, and immediately sets `t_action.m_isDead = false`. After the loop, `p_update` purges every entry of `m__actions` whose `m_isDead` is set. It then walks `m__newActions`, clears the dead mark, appends each action to `m__actions` and calls `p_onActivated`.

The weak spot is that the queuing branch only asks whether the action is already pending. It never asks whether the action is already in `m__actions`. It also clears the dead mark at queue time, and that mark is exactly what the purge uses to decide what to drop.

Take the common restart pattern. Action A is in `m__actions`, and during the loop something calls `p_removeAction(A)` and then `p_addAction(A)`. `p_removeAction` sees `m__isUpdating` and sets `A.m_isDead = true`. `p_addAction` queues A and sets the mark back to false. The purge finds A alive and keeps it. The activation loop then appends A a second time, so `m__actions` holds [A, A] and `p_onActivated` runs on an action that was never taken out. From the next frame on, A is stepped twice per frame. A worse case happens if A sits later in the list than the action that did this: A is no longer dead when the loop reaches it, so it is stepped in the same frame it was supposedly removed from. `p_removeAllActions` followed by an add during the update has the same outcome, because it also relies only on the dead marks. A plain `p_addAction(A)` on an action that is already running, with no removal, also duplicates it. The non-updating branch guards against that case with `p_Contains4` on `m__actions`.

The dead mark has to mean "this entry in `m__actions` is finished" until the purge has run. So queuing must never clear it. The mark should be cleared only when the action actually joins `m__actions` in the activation loop, which already does this. With that change the restart case works as intended. A stays dead, the action loop skips it, the purge removes the old entry, and the activation loop adds it back once and calls `p_onActivated`. That is what a remove followed by an add does outside an update, so both paths agree.

The second half is the already-running case. During an update, an action found in `m__actions` without the dead mark is running, so `p_addAction` should ignore it, as the other branch does. An action found there with the dead mark was removed or finished this frame. It must be queued so that it comes back. An action not in `m__actions` at all is queued as today. Its dead mark may be stale from an earlier removal, but nothing reads that mark before activation clears it.

I also want the activation loop to refuse to add an action that `m__actions` already holds. After the purge every remaining entry is alive, so such a hit means the action is running. It can get there because `p_onActivated` of an earlier queued action runs with `m__isUpdating` already false. If it calls `p_addAction` on an action that is also pending, the direct branch adds and activates it, and the activation loop would then add it a second time. Skipping it there costs one `p_Contains4` per pending action and closes that path too.

I considered letting the purge drop entries that also appear in `m__newActions`, or removing the old entry from `m__actions` inside `p_addAction`. Neither fits. Removing from `m__actions` during the loop is exactly what `m__isUpdating` exists to prevent. Making the purge inspect the pending list splits one rule across two places. Keeping the dead mark truthful until the purge is the smallest change that fixes every case, and it leaves the two loops in `p_update` unchanged apart from the guard.

`p_removeAction` keeps its code. It drops the pending copy and, during an update, marks the action dead. Its comment should say that a later add in the same frame leaves the mark in place, so the action is purged and restarted once. The same note belongs on `p_removeAllActions`, since that is how a whole set of actions gets restarted. The comment over the action loop should say a removed action is not stepped again even if it is added back in that frame. The comment on `m__newActions` should say what queuing now does and does not do.

Here are two traces. Before the change, with `m__actions` = [B, A], B's step calls `p_removeAction(A)` and `p_addAction(A)`. A's mark goes true and then false, the loop steps A, the purge keeps A, and activation appends it again, giving [B, A, A] with `p_onActivated(A)` called while A was never stopped. After the change, A's mark stays true, the loop skips A, the purge leaves [B], and activation gives [B, A] with one `p_onActivated(A)`. In the second trace, with `m__actions` = [A], A's own step calls `p_addAction(A)` and A is not done. Today the result is [A, A]. Afterwards the call is ignored and the list stays [A].

Outside an update nothing changes. The non-updating branch of `p_addAction` keeps its contains check, sets the mark false and activates immediately, as today. Callers such as `p_addAction(m_blinkTimer)` and `p_removeAction(m_zoomAction)` keep their meaning. Only the double entries and double steps go away.

A test should pin down these cases. Remove then add during an update leaves one entry and calls `p_onActivated` once. That removed action is not stepped in the frame it was removed, even when it sits after the action that removed it. Adding a running action during an update does not grow the list. Remove-all then add during an update restores exactly that action. An action added both through `p_onActivated` and through the pending list ends up in `m__actions` only once.

@@ -23,7 +23,9 @@
     c_ArrayList3 m__actions = null;
     /**
      * Holds actions added during the action loop; p_update moves them into m__actions only after
-     * the dead ones are purged.
+     * the dead ones are purged. Queuing never clears an action's dead mark, so an action removed
+     * and added back in the same frame is still purged once and then restarted, not duplicated.
+     * An action that is running and alive is never queued.
      */
     c_ArrayList3 m__newActions = null;
     /**
@@ -65,8 +67,9 @@
 
     public void p_update( int t_dt ) {
         this.m__isUpdating = true;
-        // Dead actions are skipped, so one removed mid-loop by removeAction is not stepped again;
-        // p_isDone is asked only after the step.
+        // Dead actions are skipped, so one removed mid-loop by removeAction is not stepped again,
+        // even if addAction queues it back in the same frame, since queuing leaves the dead mark
+        // in place; p_isDone is asked only after the step.
         for( int i = 0; i < this.m__actions.p_Size(); i++ ) {
             c_Action action = this.m__actions.p_Get2( i );
             if( ! action.m_isDead ) {
@@ -92,8 +95,14 @@
         // Actions added while updating are activated only now
         for( int i = 0; i < this.m__newActions.p_Size(); i++ ) {
             c_Action action = this.m__newActions.p_Get2( i );
-            // The dead mark is cleared before the action joins m__actions, so the next purge keeps
-            // it.
+            // After the purge m__actions holds only live actions, so one found there is running
+            // already (for example added directly by an earlier onActivated) and is not added or
+            // activated a second time.
+            if( this.m__actions.p_Contains4( action ) ) {
+                continue;
+            }
+            // The dead mark is cleared only here, as the action joins m__actions, so the next
+            // purge keeps it.
             action.m_isDead = false;
             this.m__actions.p_Add( action );
             action.p_onActivated( this );
@@ -522,7 +531,9 @@
 
     public final void p_removeAction( c_Action t_action ) {
         // Any pending copy is dropped first. During update the action is only marked dead so the
-        // purge removes it; otherwise it is removed at once.
+        // purge removes it; otherwise it is removed at once. An addAction later in the same frame
+        // leaves that mark in place, so the old entry is still purged and the action comes back
+        // once, restarted.
         this.m__newActions.p_Remove2( t_action );
         if( this.m__isUpdating ) {
             t_action.m_isDead = true;
@@ -533,12 +544,21 @@
 
     public final void p_addAction( c_Action t_action ) {
         // During update the action is queued and onActivated is deferred until p_update moves it
-        // over. Otherwise it is added and activated immediately. An action already in the checked
-        // list is ignored.
+        // over. Otherwise it is added and activated immediately. An action that is already running
+        // on this node, or already queued, is ignored in both cases.
         if(  this.m__isUpdating ) {
+            // An action still alive in m__actions is running already. One that is there but dead
+            // was removed or finished this frame; it is queued so the purge drops the old entry and
+            // the activation adds it back once.
+            if( this.m__actions.p_Contains4( t_action ) && ! t_action.m_isDead ) {
+                return;
+            }
+            
+            // The dead mark is left alone here: clearing it now would let the purge keep the old
+            // entry, so the activation would add a second one, and the action loop could still
+            // step it this frame.
             if( ! this.m__newActions.p_Contains4( t_action ) ) {
                 this.m__newActions.p_Add( t_action );
-                t_action.m_isDead = false;
             }
         } else {
             if( ! this.m__actions.p_Contains4( t_action ) ) {
@@ -550,8 +570,9 @@
     }
 
     public final void p_removeAllActions() {
-        // During update every action is marked dead rather than cleared. Pending actions are
-        // dropped in both cases.
+        // During update every action is marked dead rather than cleared; an action added back
+        // later in the same frame keeps that mark until the purge, so it returns exactly once,
+        // restarted. Pending actions are dropped in both cases.
         if( this.m__isUpdating ) {
             for( int i = 0; i < this.m__actions.p_Size(); i++ ) {
                 c_Action action = this.m__actions.p_Get2( i );
